The home screen's picture banner trusts the page list from the server as it comes. A page without a picture URL still gets a slide, which is probably blank. A reply with an empty page list leaves a visible banner with nothing in it. Once the banner has been hidden for lack of data, a later reply with pictures never brings it back. The banner should show only pages that have a picture, and taps should still open the right page. It should hide when no page has one and reappear when pictures arrive again.

Today setData returns early when homePages is null. Otherwise it assigns the whole homePages list to carHomePages, builds a URL list from the same loop, hands that list to carHomePicture and starts scrolling. It never looks at the URLs themselves. A page whose url is null or an empty string still becomes a banner position. That slide has no picture to load, so the banner probably shows an empty frame at that point in its rotation. An empty homePages list goes the same way: setImageUrls gets an empty list and startScroll is called on it, and nothing hides the banner.

Hiding only happens in request. An empty reply string or a null parse result calls setNoData, and setNoData sets carHomePicture to GONE. Nothing in the class ever sets it back to VISIBLE. If the activity requests again later, which the base class probably does on some refresh path, a good reply after a bad one fills a banner the user cannot see.

What I want is one place that decides whether the banner has something to show, and that place should be setData. It already owns the pairing between banner positions and pages. In the loop I skip any page that is null or whose url fails TextUtils.isEmpty. TextUtils is already imported and used in request for the same kind of check. The kept pages and their URLs go into two fresh lists built side by side. That keeps the guarantee onImageClick relies on, that banner position i is carHomePages.get(i). Only after the loop do I assign them to carHomePages and list. If the loop keeps nothing, setData calls setNoData and returns. Otherwise it sets the banner VISIBLE before setImageUrls and startScroll.

I thought about filtering in request instead, next to the empty-string and null checks. That would split the "is there anything to show" decision across two methods, and setData would still have to build the aligned lists. Another choice is to leave empty URLs in place and let the banner skip them. That would break the index alignment, because a tap position would no longer match a page. Filtering both lists in the same loop avoids that with no extra bookkeeping.

One example with three pages whose urls are a, an empty string and b. Today list becomes [a, "", b], the banner shows three slides with the middle one empty, and a tap on position 1 looks up the empty page. With the new lines list becomes [a, b] and carHomePages holds the first and third pages. A tap on position 1 now looks up the third page of the reply, so its type decides whether the safety alarm screen opens.

A second example with an empty homePages list. Today the banner stays visible with no images. With the new lines the loop keeps nothing, so setNoData hides the banner. A later reply with one page whose url is c goes through the loop with one kept page. The banner is set VISIBLE and shown with [c].

There are edge cases to settle. A null homePages still returns at once and keeps whatever pages and images were there before. That behaviour is documented and I leave it. When no page has a URL, carHomePages and list keep their previous contents, because I assign them only after deciding there is something to show. The banner is hidden then, so onImageClick cannot be reached with stale positions. Setting VISIBLE on every successful fill is harmless when the banner is already visible. setNoData itself does not change. It still hides only the banner and leaves the tiles and bottom bar alone.

Several comments go false and need mending. The setData comment gets the new example and the rule about hiding and reshowing. The carHomePages field comment should say it holds only pages with a picture URL. The request comment should say that a page list with no pictures also ends in a hidden banner, by way of setData. The class comment's summary of setData and the setNoData comment should mention that the banner comes back. Callers of setData see no signature change. The only visible differences are fewer slides when URLs are missing, and the banner hiding or returning.

A test should check several things. For pages [a, "", b], the URL list passed to the banner is [a, b] and carHomePages has the matching two pages in order. For an empty or all-empty-URL page list, the banner ends up GONE and setImageUrls is not called. After setNoData, a setData with one usable page makes the banner visible again. A null homePages should still change nothing at all.

I leave out the tiles, the bottom bar and the request failure path. They are unrelated to whether the banner has pictures, and widening the change there would mix concerns.

@@ -3,9 +3,10 @@
  * icon tiles, and a bottom bar with three buttons. initView sets up the title, bottom bar, banner
  * and tiles in that order, and the tiles are styled from the inherited homepage list and
  * modelBiz.version.more. request posts to the server and parses the JSON reply into a
- * CarHomePageResult. setData then hands the picture URLs to the banner and keeps the pages so
- * banner taps can be matched back to them. Tile taps are routed by view id 0 to 4, and bottom-bar
- * taps by button resource id.
+ * CarHomePageResult. setData then hands the non-empty picture URLs to the banner and keeps the
+ * matching pages so banner taps can be matched back to them; a reply without any picture hides
+ * the banner, and a later one with pictures shows it again. Tile taps are routed by view id 0 to
+ * 4, and bottom-bar taps by button resource id.
  */
 package cn.ixvito.common.notgarble.r.home.model_28;
 
@@ -44,26 +45,43 @@
      */
     static final String TAG = HomeActivity_28.class.getSimpleName();
     /**
-     * Fills carHomePages and the URL list from the same loop, so banner index i always matches
-     * carHomePages.get(i), which onImageClick relies on. Example: two pages with urls a and b give
-     * list [a, b], and a tap on banner position 1 looks up the second page. A null homePages
-     * returns at once, keeping whatever pages and images were set before.
+     * Keeps only the pages that carry a picture URL, and fills carHomePages and the URL list from
+     * the same loop, so banner index i always matches carHomePages.get(i), which onImageClick
+     * relies on. Example: three pages with urls a, an empty string and b give list [a, b], and a
+     * tap on banner position 1 looks up the third page of the reply. A null homePages returns at
+     * once, keeping whatever pages and images were set before. When no page has a URL, the banner
+     * is hidden through setNoData; otherwise it is made visible again in case an earlier reply
+     * hid it.
      */
     final void setData(CarHomePageResult carHomePageResult) {
         if (carHomePageResult.homePages == null) {
             return;
         }
-        carHomePages = carHomePageResult.homePages;
-        list = new ArrayList<String>();
+        List<CarHomePage> pages = new ArrayList<CarHomePage>();
+        ArrayList<String> urls = new ArrayList<String>();
         for (CarHomePage carHomePage : carHomePageResult.homePages) {
-            list.add(carHomePage.url);
-        }
+            // Pages without a picture would only give an empty slide, so they are skipped in both
+            // lists to keep banner positions and pages aligned.
+            if (carHomePage == null || TextUtils.isEmpty(carHomePage.url)) {
+                continue;
+            }
+            pages.add(carHomePage);
+            urls.add(carHomePage.url);
+        }
+        if (urls.isEmpty()) {
+            setNoData();
+            return;
+        }
+        carHomePages = pages;
+        list = urls;
+        carHomePicture.setVisibility(View.VISIBLE);
         carHomePicture.setImageUrls(list);
         carHomePicture.startScroll();
     }
 
     /**
-     * Set only by setData and indexed by banner position in onImageClick.
+     * Set only by setData, holding only the pages that carry a picture URL, and indexed by banner
+     * position in onImageClick.
      */
     List<CarHomePage> carHomePages;
     /**
@@ -469,7 +487,8 @@
     /**
      * Posts with no parameters to host plus the carHomePagenavigation string. On success, a String
      * reply is parsed and passed to setData, and a non-String result is ignored. An empty reply or
-     * a null parse result hides the banner through setNoData. On failure, the loading dialog is
+     * a null parse result hides the banner through setNoData, and setData does the same for a page
+     * list in which no page carries a picture URL. On failure, the loading dialog is
      * dismissed and the login screen opens.
      */
     @Override
@@ -577,7 +596,8 @@
     }
 
     /**
-     * Hides only the banner; the tiles and bottom bar stay as they are.
+     * Hides only the banner; the tiles and bottom bar stay as they are. setData makes the banner
+     * visible again when a later reply brings at least one picture.
      */
     protected void setNoData() {
         carHomePicture.setVisibility(View.GONE);
